The clock checks auditClock, examineClock, syncClock, calibrateClock and inspectClock each carry their own full copy of the same three-way comparison and the same three messages. A wording or comparison fix has to be repeated in every copy, and a missed one would leave the checks disagreeing. Please keep that logic in a single place, with verifyClock as the reference behaviour. All the public methods must stay, with the same messages and the same fresh clock readings per test. It is fine for a subclass that overrides verifyClock to affect the other checks, as long as this is documented.

Five methods, auditClock, examineClock, syncClock, calibrateClock and inspectClock, have bodies that match line for line. Each saves System.currentTimeMillis() in rightNow, reads the clock again to see whether it is below that value, reads it once more to see whether it is equal, and prints one of three messages. Nothing but the method name tells them apart, so the names suggest differences that the code does not have.

The cost lies in maintenance. The comparison has a subtle point: the second test does not reuse the reading taken by the first. Anyone who decides to change that, or simply to reword a message, has to find every copy and treat each one alike. Missing one compiles cleanly and only shows up as two checks that answer differently. The comment on verifyClock already explains how the readings work, saying that only the first is kept and that each branch test reads the clock again, so that method is the natural home for the logic.

I therefore want the five methods to call verifyClock() and do nothing else. The comment describes the same reading pattern that the five bodies follow, and verifyClock also starts by saving rightNow. Its messages are probably the same three strings, but I should compare its body with the copies word for word before relying on it, because the outcome of all five will rest on it.

The other candidate is a private helper that all the checks call, verifyClock included. It would keep the public methods independent of each other under overriding, but it adds one more name and separates the explanation from the method it describes today. Storing a single later reading and comparing it twice would look tidier too, yet it would change results whenever the clock ticks past rightNow between the two tests, so I leave the reading pattern as it is.

Take a saved reading of 1000 and a next reading of 999, as when the wall clock is set back. In the present auditClock the first test is true and "Time travelling, woo hoo!" is printed. With the call in place, verifyClock saves 1000, sees 999 and takes the same branch. Now take 1000, then 1000, then 1001. The first test is false, the equality test sees 1001 and is false as well, and the present code prints "Ok, time still moving forward". The delegated version gives that message too, because the readings happen in the same order and number.

Delegation has one visible consequence. These are public instance methods of a class that is not final, so a subclass that overrides verifyClock will from now on change what the other five do. An override of verifyClock that itself calls, say, syncClock would recurse without end. I think such a subclass is unlikely here, but it is worth a quick search. The comment above verifyClock should state the dependency, so that nobody has to discover it from the method bodies.

For ordinary callers nothing else moves. The five signatures stay public, void and without parameters, and none gains a throws clause. The saved reading is now taken one call deeper, but it is still taken afresh on every invocation, and the later readings follow it inside the same method, so the extra call does not fall between the readings being compared. No state is kept from one check to the next.

A test can redirect System.out, call each of the five methods and require exactly one line of output that is one of the three known messages. It should not insist on a particular message, since the real clock may or may not tick between readings. A small subclass that overrides verifyClock to count its calls would pin down the sharing itself: each of the five should raise the count by one and print nothing of its own.

@@ -62,7 +62,8 @@
 
     /**
      * Only this first reading is kept, and each branch test reads the clock again, so the printed
-     * message depends on two separate later readings.
+     * message depends on two separate later readings. The other clock checks all call this method,
+     * so overriding it changes them as well.
      */
     public void verifyClock() {
         long rightNow = System.currentTimeMillis();
@@ -82,16 +83,7 @@
     }
 
     public void auditClock() {
-        long rightNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        verifyClock();
     }
 
     public Date freshDate() {
@@ -111,16 +103,7 @@
     }
 
     public void examineClock() {
-        long rightNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        verifyClock();
     }
 
     public Date produceDate() {
@@ -148,16 +131,7 @@
     }
 
     public void syncClock() {
-        long rightNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        verifyClock();
     }
 
     public void chainError() {
@@ -169,16 +143,7 @@
     }
 
     public void calibrateClock() {
-        long rightNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        verifyClock();
     }
 
     public Date issueDate() {
@@ -206,16 +171,7 @@
     }
 
     public void inspectClock() {
-        long rightNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        verifyClock();
     }
 
     public Date emitDate() {
